The payment row always looks tappable. There are orders where the way of payment cannot be changed, for example while a contract payment is fixed, and the row still shows its chevron and full-strength text. Disabling it today only stops the click. Nothing tells the user why a tap does nothing. The row's disabled state should look like information only: no chevron, visibly dimmed icon and text, and no reaction to taps. This should hold whether the row is disabled in code or declared disabled in a layout. The enabled look must stay exactly as it is now.

The row is a horizontal LinearLayout with three parts: an icon, a vertical container of two text lines, and a trailing chevron. It gets the theme's selectableItemBackground, so it ripples on press. The chevron and that background together say "tap me to choose how to pay", which the class comment spells out. The icon and both lines can be changed from outside, but the chevron and the text container are locals of the constructor. Once the constructor returns, nothing can touch them again.

The only way a caller can make the row non-interactive today is the plain View API, setEnabled(false). A disabled View does not perform clicks and does not take the pressed state, so the ripple and the click listener already go quiet. Nothing in the row's look follows, though. The chevron stays, the first line keeps ColorRes.defaultColor, the second line keeps text_secondary and the icon keeps full opacity. A disabled row is identical to an enabled one, and a tap on it simply does nothing. That is the gap. The widget knows what its chevron means but cannot withdraw that promise.

I want the widget's enabled state to drive its look. Enabled stays exactly as today. Disabled hides the chevron and dims the icon and the text container to a fixed alpha. I use 0.38, the usual disabled-content opacity, held in one constant so it is not a magic number in the method. Dimming the whole texts container, and not recolouring each TextView, keeps the two colours' relation intact. It also keeps working whatever colour a line has. It does not need a new colour resource I would otherwise have to invent.

One alternative is a separate widget-specific switch, something like a read-only flag with its own setter. That would duplicate state the View already has. The row could then be "read-only but enabled", still taking clicks, or the reverse. Overriding setEnabled keeps a single source of truth. It stays compatible with any caller that already disables the row, and that caller now simply gets the right look. Another alternative is to make the payment helpers hide the chevron themselves. That would spread the row's visual contract into every helper, and they cannot reach the chevron anyway.

To do this the chevron and the text container have to become fields. In the constructor, `LinearLayout texts = new LinearLayout(context);` and `ImageView chevron = new ImageView(context);` become assignments to final fields, with the same layout parameters and the same order of addView calls. So layout and drawing in the enabled case do not change at all.

The override calls super.setEnabled first so the View's flags, pressed-state handling and accessibility state update as before. Then it calls a private applyEnabledState that reads isEnabled(). Reading back the real state, and not the argument, matters for the second entry point. A layout can declare android:enabled="false". As far as I know, the View constructor applies that attribute by setting the flag directly, not through setEnabled, so the override would probably never run for it. I therefore call applyEnabledState once more at the very end of the constructor, after setIcon(null) and setSecondLine(null). By then all fields are assigned, so the call is safe. A row declared disabled in XML starts out looking disabled.

Take a row disabled in code with a card number on the first line and "card expired" on the second. Today it shows the card icon at alpha 1, both lines at full strength and the chevron, and a tap silently does nothing. With the change the chevron is GONE, and the icon and texts have alpha 0.38. The text column, weighted 1f, takes the freed width, so a long first line ellipsizes later. A tap still does nothing, now visibly so. Calling setEnabled(true) on the same row restores alpha 1 on icon and texts and VISIBLE on the chevron, which is today's look exactly.

Edge cases. When setIcon(null) has hidden the icon, its alpha is irrelevant, and setting it does no harm. A later setIcon with a drawable shows it at whatever alpha the current state left, which is right, because alpha lives on the ImageView and not on the drawable. Caller tinting is therefore untouched. setSecondLine still decides visibility by TextUtils.isEmpty alone. The disabled state does not hide or show either line, so a row disabled with no second line is still a single dimmed line. Repeated setEnabled calls with the same value are idempotent. The background is left alone: a disabled view gets no pressed state, so the ripple never starts.

Nothing else in the file needs to change. The public setters keep their signatures, and every payment helper call that sets the icon, the first line or an empty or non-empty second line behaves as it does now. The class comment describes the chevron as a sign that the row opens the payment choice, so I extend it to say what a disabled row looks like and that it takes no taps. A future reader should not assume the chevron is always present.

A test should pin down four things. After setEnabled(false), the chevron is GONE and the icon and text container report alpha 0.38. After setEnabled(true) they are VISIBLE and 1 again. A row inflated with android:enabled="false" shows the disabled look without any setEnabled call. performClick on a disabled row does not reach an attached listener. It would also be worth checking that setIcon with a drawable on a disabled row keeps the icon dimmed.

The helpers may later decide to disable the row for contract payments, but that is their choice to make. This change only gives the row a truthful appearance for a state it could already be put into.

@@ -20,12 +20,22 @@
  * The order's payment row: the icon of the way of payment, its name, a second line (coupon,
  * card state or a hint) and a chevron, as the whole row opens the choice of payment. The payment
  * helpers fill it.
+ * <p>
+ * When the way of payment cannot be changed, disable the row: it then drops the chevron, dims its
+ * icon and text and takes no taps, so it reads as information only.
  */
 public class PayItemWidget extends LinearLayout {
 
+    /**
+     * The opacity of the icon and the text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ImageView icon;
+    private final LinearLayout texts;
     private final TextView firstLine;
     private final TextView secondLine;
+    private final ImageView chevron;
 
     public PayItemWidget(Context context) {
         this(context, null);
@@ -51,7 +61,7 @@
         iconParams.rightMargin = dp(16);
         addView(icon, iconParams);
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         addView(texts, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -65,12 +75,24 @@
         secondLine.setTextColor(ContextCompat.getColor(context, ColorRes.text_secondary));
         texts.addView(secondLine);
 
-        ImageView chevron = new ImageView(context);
+        chevron = new ImageView(context);
         chevron.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.chevronIcon));
         addView(chevron, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setIcon(null);
         setSecondLine(null);
+        // android:enabled from a layout sets the state without going through setEnabled.
+        applyEnabledState();
+    }
+
+    /**
+     * A disabled row cannot open the choice of payment: the chevron is hidden and the icon and
+     * the text are dimmed. Enabling it again restores the usual look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -93,6 +115,14 @@
         secondLine.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        texts.setAlpha(alpha);
+        chevron.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
